The update check tests try one old and one new version for inst-1, and only 1.10 for an institution without a record. Also cover versions whose later numbers point the other way, and an outdated version at an unknown institution, so wrong ordering or blocking gets noticed.

The tests pin three answers today. For inst-1, 0.9.4 gives NeedsUpdate and 1.10 gives UpToDate, and for inst-unknown, 1.10 gives Unknown. In the inst-1 pair, the first number and the last number both rise from the older version to the newer one. A comparison that weighs the parts of a version wrongly can therefore still pass.

Two faulty rules show the gap. If only the last number were compared, with a limit of 5, 0.9.4 would count as 4 and 1.10 as 10, so both present assertions would hold, yet 0.8.9 would count as 9 and pass as current. If the dots were simply dropped, with a limit of 100, the pair would become 94 and 110 and still pass, while 2.0 would become 20 and be told to update. I want 0.8.9 to give NeedsUpdate and 2.0 to give UpToDate, because each contradicts at least one of these rules.

I choose these versions because their answers follow from what is already asserted. 0.8.9 is older than 0.9.4, which must update, and 2.0 is newer than 1.10, which need not. A version between 0.9.4 and 1.10 would probe the limit more closely, but its answer depends on the exact minimum the server holds, which would still have to be checked. The existing assertions stay as they are, and a separate test gives a wrong ordering its own name when it fails.

The Unknown case has a similar gap. It uses 1.10, a version that inst-1 accepts, so it does not show what happens to a version that inst-1 rejects. Asking with 0.9.4 for inst-unknown should also give Unknown, since there is no minimum to compare against. The check helper already takes both the version and institutionId, so it needs no new parameter, and only the tests grow.

@@ -98,9 +98,24 @@
     }
 
     @Test
+    fun earlierVersionNumbersOutweighLaterOnes() {
+        // 0.8.9 ends in a higher number than 0.9.4 but is the older version, so it must update too.
+        assertEquals(AppUpdateResult.NeedsUpdate, check("0.8.9"))
+        // 2.0 has a lower second number than 1.10 but is the newer version, so it may sync too.
+        assertEquals(AppUpdateResult.UpToDate, check("2.0"))
+    }
+
+    @Test
     fun anUnansweredCheckLetsTheSyncGoOn() {
         // For an institution id the server has no record of, the check answers Unknown instead of
         // failing, so the sync is not stopped.
         assertEquals(AppUpdateResult.Unknown, check("1.10", institutionId = "inst-unknown"))
     }
+
+    @Test
+    fun anUnansweredCheckDoesNotStopAnOutdatedVersion() {
+        // inst-1 makes 0.9.4 update, but without a record there is no minimum to fall below, so
+        // the answer is Unknown here as well.
+        assertEquals(AppUpdateResult.Unknown, check("0.9.4", institutionId = "inst-unknown"))
+    }
 }
